The plugin holds on to whatever Context is passed to init, but it keeps that Context in a static field for the life of the process and hands it out as "the application context". If a merchant calls init from an Activity, that Activity and its whole view tree are pinned in memory after it is destroyed. Every later asset lookup and getApplicationContext caller also keeps using a dead Activity.

The stored Context should be the long-lived application Context behind whatever is passed in. Callers that already pass their Application must see no difference.

Today init begins with context=cText. That Context is kept in a static field that nothing ever clears. The field's own comment says it is "set by init to whatever Context it receives". The accessor is called getApplicationContext, and its Chinese doc line promises the current applicationContext, yet it simply returns that field. So the name promises one thing while the stored value is whatever the caller happened to pass. PluginTools opens its config asset through PluginConfig.getApplicationContext().getAssets(), so that stored object is used long after init returns.

The weakness is the lifetime mismatch. A static field outlives every Activity. If init receives an Activity, the Activity can never be collected, and neither can its window or views. Every later lookup through getApplicationContext also goes through an object the framework has finished with. The merchant example passes its Application, which is fine. Nothing in the method steers a caller that way, though, and an Activity is the most natural Context to have at hand when starting a payment.

The fix is to store cText.getApplicationContext() instead of cText itself. I put that in a small private helper next to the other statics and call it from init where the assignment is today. The screen-size query in init still uses cText as given. Window metrics are legitimately tied to the caller's Context, and refreshScreenSize already works the same way on whatever it receives. Only the retained reference changes.

One alternative the code suggests is to leave init alone and convert in getApplicationContext at read time. That would still pin the Activity in the static field, so it fixes the name but not the leak. Another is to require callers to pass an Application and document it. That leaves the trap in place for any caller who does not read the comment. Converting once, at the single point where the reference is kept, covers every caller.

One edge case needs care. Not every Context reports an application Context. A mocked Context in a unit test can return null from getApplicationContext(). Storing null there would break PluginTools on its very next asset read. So the helper falls back to the given Context when it reports none. For an Application the call returns the same instance, so init(app) followed by getApplicationContext() still gives back app. The existing test that asserts the stored Context is the same object that was passed also keeps passing, whether its Context is an application or a double that reports none.

Two examples make the difference concrete. Take init(activity). Today getApplicationContext() returns that activity, and the static field keeps it alive after onDestroy. With the new lines it returns the application the activity belongs to, and the activity is free to be collected. Now take init(app), as the merchant example does. app.getApplicationContext() is app, so before and after the stored value is app and nothing observable changes. A test double whose getApplicationContext() yields null is stored as itself, exactly as today. A null cText now fails at the conversion, before the previous Context is overwritten. Today context is nulled first and the first asset lookup then probably fails.

The comments have to follow. The file header says init "keeps the Context it was given". The field comment says "whatever Context it receives". The comment inside getApplicationContext says it returns "the Context passed to the most recent init call". All three become inaccurate and need rewording to describe the application Context, with the fallback. The refreshScreenSize doc says nothing about the stored Context and stays as it is. The comment in init saying that a repeated call "replaces the stored Context" is still true.

A test should pin down three cases. First, a Context whose getApplicationContext() returns a distinct object leads getApplicationContext() to return that object, not the one passed in. Second, a Context reporting null is stored as itself. Third, an Application passed directly comes back unchanged. It is also worth checking that the screen size stored in Constant is still read from the Context handed to init. Since the string fields do not depend on which Context is kept beyond reading the same assets, the existing expectations for the merchant codes and for titleLogo should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide plugin settings held in public static fields. init fills every string field other
  * than platformKey, looking each one up by key through PluginTools.getConstant. It also stores a 5
- * dp pixel value and the screen size into Constant, and keeps the Context it was given. Every
+ * dp pixel value and the screen size into Constant, and keeps the application Context of the
+ * Context it was given, or that Context itself when it reports no application Context. Every
  * string field is null until init runs, and the QQPayAndNotifyView result handlers call equals on
  * the merchant codes, so init must run before them. refreshScreenSize redoes only the screen-size
  * part, and getApplicationContext returns the stored Context.
@@ -16,8 +17,9 @@
 
 public class PluginConfig {
 	 /**
-	  * Set by init to whatever Context it receives and returned by getApplicationContext; it stays
-	  * null until init runs.
+	  * Set by init to the application Context of the Context it receives (or to that Context when
+	  * it reports none) and returned by getApplicationContext; it stays null until init runs.
+	  * Keeping the application Context here means a static field never pins an Activity.
 	  */
 	 static Context context=null;
 		public static String platformKey = null;
@@ -127,7 +129,10 @@
 		 */
 	    public static void init(Context cText) {
 	    	
-	    	context=cText;
+	    	// Keep the long-lived application Context, not the caller's (possibly an Activity),
+	    	// because this static reference outlives every Activity. The screen size below is
+	    	// still read from cText itself.
+	    	context=toLongLivedContext(cText);
 	    	
 	    	// Each field takes whatever PluginTools.getConstant returns for its key, with no check
 	    	// or default. Calling init again reloads every field and replaces the stored Context.
@@ -206,6 +211,20 @@
 	    }
 	    
 		/**
+		 * 取得可长期持有的Context.
+		 * 
+		 * Returns the application Context behind cText. Some Contexts, such as a ContextWrapper
+		 * without a base or a test double, report none; cText itself is returned then, so that
+		 * getApplicationContext never ends up null after init.
+		 * 
+		 * @param cText 上下文
+		 */
+	    private static Context toLongLivedContext(Context cText) {
+	    	Context appContext = cText.getApplicationContext();
+	    	return appContext != null ? appContext : cText;
+	    }
+	    
+		/**
 		 * Updates only Constant.screenWidth and screenHeight from the given Context, leaving every
 		 * loaded string and Constant.fiveDp unchanged. Use it when only the display size needs
 		 * refreshing, without re-running init.
@@ -220,8 +239,8 @@
 		 * 获取当前的applicationContext.
 		 */
 	    public static Context getApplicationContext(){
-	        // Returns the Context passed to the most recent init call, or null if init has never
-	        // run.
+	        // Returns the application Context of the Context passed to the most recent init call
+	        // (or that Context itself when it reported none), or null if init has never run.
 	        return context;
 	        
 	    }
